The video folder list has no way to narrow it down. On a device with many folders, the user has to scroll through every one to find the folder they want. I would like the folder list to be filterable by name: show only the folders whose name contains a given text, ignoring case, and show everything again when the text is cleared.

Tapping a row while the list is filtered must still open the folder that row shows. The screen that owns the list identifies folders by their place in its own full list.

The adapter lists one row per entry of `bucketModels`, in order. `getItemCount` returns `bucketModels.size()`, and `onBindViewHolder` takes `bucketModels.get(position)` straight from the row position. Rows and buckets are therefore always one-to-one and in the same order. Nothing lets the caller hide some of them. The hosting screen builds the adapter with `new VideoBucketAdapter(getContext(), bucketModels, this)`, so the only way it could filter today is to build a second list and a second adapter.

The click path is the part that makes filtering delicate. The listener calls `anInterface.onBucketClick(position)` with the bind-time row position. The comment beside it says the caller maps that number back to its own bucket list, probably by indexing the same `bucketModels` it handed in. If the adapter simply shrank the list it shows and kept reporting row positions, a tap on the first visible row of a filtered list would report 0. The caller would then open whatever bucket sits first in the full list, which is the wrong folder.

I could leave filtering to the caller and have it swap in a filtered copy of the list. That breaks the same mapping from the other side: the caller would have to remember which copy is current and translate positions itself. It also needs a new adapter or a mutable list reference that the constructor does not offer. Keeping the filter inside the adapter lets the adapter translate row positions into indexes of the caller's list. The interface contract then stays exactly what it is today, "an index into my list".

So I keep a list of visible indexes into `bucketModels`. It is null while no filter is set. `getItemCount` returns `bucketModels.size()` when it is null and its own size otherwise. A small private helper turns a row position into a bucket index: identity when unfiltered, a lookup when filtered. `onBindViewHolder` resolves the index once into a final local. It reads the `BucketModel` through that index and passes the same index to `onBucketClick`. With no filter set, every path runs exactly as now: the index equals the position, and the count equals the list size. The existing call from the hosting screen compiles and behaves identically.

I store indexes rather than a filtered copy of the models. Indexes are what the click needs to report, and a copy would need a reverse lookup to get back to them. The filtered rows keep the order they have in `bucketModels`, so the filter only removes rows and never reorders them.

The public entry point is a method that takes the query text. It trims the text, and a null or blank query clears the filter, so clearing a search box needs no special call. Otherwise it lowercases the query and each bucket name with `Locale.getDefault()` on both sides, collects the indexes whose name contains the query, and calls `notifyDataSetChanged()`. A bucket whose `getName()` returns null simply does not match. Today such a name only reaches `setText`, which accepts null, so I must not call `toLowerCase` on it. I also keep the trimmed query, with null standing for "no filter", and expose it through a getter so the screen can restore a search field after recreation if it wants to.

One consequence I document rather than hide: the visible indexes are computed when the filter is set. If the caller changes `bucketModels` while a filter is active, the indexes could point at the wrong buckets or past the end of the list. The method's comment therefore says to call it again after the list changes. That call recomputes the indexes against the new contents. Recomputing on every `getItemCount` call would avoid this, but `getItemCount` runs very often, and scanning every name there is wasteful.

As an example, take `bucketModels` holding "Camera", "WhatsApp Video" and "Screen recordings", in that order. Today there are three rows, and tapping the second one reports 1. After setting the filter to " video ", the query becomes "video", and only index 1 matches, because "whatsapp video" contains "video" and the other two names do not. There is one row, bound to "WhatsApp Video", and tapping it reports 1, the same number the caller got before. Without the index mapping, that tap would report 0 and open Camera. With a query of "CAM", the visible indexes are [0], and tapping the one row reports 0.

The count label is unaffected. `videoPaths` is still fetched from `VideoHelper.getVideosByBucket` for the bucket actually bound, now the one at `bucketIndex`, so each visible row still shows its own number of videos. Filtering never triggers that query for hidden buckets, because hidden buckets are never bound. The `ViewHolder` sizing has nothing to do with which bucket a row shows, so it stays untouched.

Two comments become false and need mending. The header comment says a tap reports the row's position, so it should now say the tap reports the bucket's index in the caller's list. The comment above `onBucketClick` says the call passes the bind-time position, so it should say it passes the bucket index, equal to the row position when unfiltered. I also need the `java.util.Locale` import for the case folding.

A test should cover several things. With no filter, the item count and the reported click index match the list size and row position. A filter that matches a middle bucket yields a count of one, and a click reports the middle index. A blank, whitespace-only or null query restores the full count. A bucket with a null name is skipped rather than throwing. Matching ignores case in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists video folders with a name and a video count per row, each row sized from the screen in
  * proportion to a 1080 by 1920 layout. The count comes from asking VideoHelper for the bucket's
- * video paths during every bind. A tap reports the row's position to the VideoBucketInterface
- * given by the caller.
+ * video paths during every bind. The list can be narrowed to buckets whose name contains a query.
+ * A tap reports the bucket's index in the caller's list to the VideoBucketInterface given by the
+ * caller, so filtering never changes which bucket a tap refers to.
  */
 package com.zenlavex.ccc.hdvideo.Adapter;
 
@@ -23,12 +24,19 @@
 import com.zenlavex.ccc.hdvideo.helper.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoBucketAdapter extends RecyclerView.Adapter<VideoBucketAdapter.ViewHolder> {
 
     Context mContext;
     ArrayList<BucketModel> bucketModels;
     ArrayList<String> videoPaths;
+
+    // Indexes into bucketModels of the rows currently shown; null while no filter is set, so that
+    // every bucket is listed in its original order.
+    ArrayList<Integer> visibleIndexes;
+    // The trimmed filter text, or null while every bucket is shown.
+    String filterQuery;
 
     VideoBucketInterface anInterface;
 
@@ -47,7 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        BucketModel bp = bucketModels.get(position);
+        // While a filter is set, the row position differs from the bucket's place in bucketModels.
+        final int bucketIndex = toBucketIndex(position);
+        BucketModel bp = bucketModels.get(bucketIndex);
 
         String name = bp.getName();
         // Queried again on every bind; the result overwrites the shared field, which then holds
@@ -63,8 +73,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bind-time position; the caller maps it back to its own bucket list.
-                anInterface.onBucketClick(position);
+                // Index into the caller's bucket list; equal to the row position when no filter is set.
+                anInterface.onBucketClick(bucketIndex);
             }
         });
 
@@ -72,7 +82,42 @@
 
     @Override
     public int getItemCount() {
-        return bucketModels.size();
+        return visibleIndexes == null ? bucketModels.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the buckets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every bucket again. Call it once more after the bucket list
+     * changes, so the shown rows follow the new contents.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleIndexes = null;
+        } else {
+            filterQuery = trimmed;
+            visibleIndexes = new ArrayList<>();
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < bucketModels.size(); i++) {
+                String name = bucketModels.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter currently applied, or null while every bucket is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int toBucketIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
